The disk-space estimate always includes the uninstaller's archive, JVM resolution and launcher. Setups that do not write an uninstaller, or that place it elsewhere, therefore report more bytes than they need. I want a system-property switch, in the style of the existing debug property, that leaves the uninstaller out of every estimate.

Uninstaller bytes enter the total through one private method, `getUninstallerSize`. It reads the archive, JVM resolution and launcher from the tree, or from its uninstall tree, and sums them according to `uninstallerType`. Both paths that produce an estimate depend on it. `getEstimatedRequiredBytes` calls it once for a dynamic suite. `visitSoftwareObject` calls it for the root suite or product of a tree. Neither call site has any condition that skips it, so the uninstaller is always counted. Apart from the settings in the tree itself, such as the uninstaller type set on the root product, the only control over its size is the uninstaller type the caller passes, and callers pass `getUninstallerType(tree)` with resolveReferences true.

The file already has a switch of this kind: `DEBUG_REQUIREDBYTES` is a system property whose mere presence turns on output. A second property with the same any-value-means-on rule fits how this class is configured. It also needs no new parameter, so the public `getEstimatedRequiredBytes` signature and its callers stay as they are. I put the check at the top of `getUninstallerSize`, not at the two call sites. That way both paths honour it, and any later caller does too. When the property is set, the method returns an empty `RequiredBytesTable`, the same value `getDefaultResult` gives. `processNewResult` and `addBytes` then add nothing, and the rest of the code runs unchanged.

The early return comes before the tree is asked for its archive, JVM resolution or launcher. With the switch on, those getters and their `getRequiredBytes` calls do not run at all. The dynamic-suite debug output still prints a line for the suite, now showing an empty table, which makes it plain that the uninstaller was left out. Without the property, behaviour is exactly as today. A test should set the property and check two things: a product's estimate equals the sum of its actions' tables alone, and a dynamic suite's estimate equals the sum of its members. Clearing the property should restore today's totals.

For example, take a root product whose actions need a table T and whose archive reports A bytes, with JVM resolution active at type 1 and reporting J. Today the estimate is T plus A plus J. With the property set it is just T. For a dynamic suite, the single uninstaller contribution drops out and only the members' tables remain.

@@ -34,6 +34,12 @@
 	private static final String DEBUG_REQUIREDBYTES = "is.debug.requiredbytes";
 	
 	/**
+	 * Setting this system property to any value leaves the uninstaller's archive, JVM resolution
+	 * and launcher out of every estimate, for setups that do not write an uninstaller.
+	 */
+	private static final String EXCLUDE_UNINSTALLER = "is.requiredbytes.excludeuninstaller";
+	
+	/**
 	 * Set from the caller's uninstallerBeanType on each public call; only the value 1 adds JVM
 	 * resolution and launcher bytes to the uninstaller size.
 	 */
@@ -183,9 +189,14 @@
 }
 /**
  * This method calculates the amount of space occupied by the uninstaller.
+ * Returns an empty table when the exclude-uninstaller system property is set.
  */
 private RequiredBytesTable getUninstallerSize( ProductTree tree ) throws ProductException
 {
+	// With the switch on, nothing is read from the tree and the uninstaller adds no bytes.
+	if ( System.getProperty( EXCLUDE_UNINSTALLER ) != null )
+		return new RequiredBytesTable();
+	
 	GenericSoftwareObject model;
 	UninstallerArchive arc;
 	UninstallerJVMResolution jvm;
